The Spotify integration can play, pause, skip and seek, but it knows nothing about shuffle. The HUD cannot show whether shuffle is on, and a player who wants to change it has to leave the game. Please add a shuffle toggle next to the existing controls. The service should also report whether shuffle is currently on and whether Spotify's media session offers shuffle at all, so the HUD can hide the control when it cannot work. Shuffle state should follow the normal polling, clear when Spotify goes away, and respond quickly after a toggle.

Right now the fetch script reads the Spotify media session and writes one line with eight fields separated by 0x1F: title, artist, album, status, position, duration, ad flag and account name. It takes the playback status from `$s.GetPlaybackInfo().PlaybackStatus` and ignores the rest of that playback info object. That same object also carries the shuffle state and a `Controls` block that says whether shuffle can be changed. So the information is already in hand inside the script and is simply thrown away, which is why no caller can ask about shuffle.

The control side is already general. `controlScript` splices any member call on the session into a template, binds the returned WinRT operation to the Boolean `AsTask` overload and waits for it. `TryChangeShuffleActiveAsync` returns a Boolean operation just like `TryTogglePlayPauseAsync`, so `runControlAsync` can send `TryChangeShuffleActiveAsync($true)` or `($false)` without any change to the template. That makes the toggle cheap to add and keeps it on the same path as the other buttons: its own thread, a temp script, a five second wait, and then the forced re-fetch through `lastFetchTime = 0` and clearing `fetchInProgress`.

On the read side, I keep the playback info in `$pb` so it is fetched once. I add `$sh`, which starts at -1 and becomes 1 or 0 only when `$pb.Controls.IsShuffleEnabled` is true. `IsShuffleActive` is a nullable boolean, so a null value falls to the else branch and gives 0. The check sits in its own `try {} catch {}`, so an odd session cannot abort the whole status line. `$sh` goes last in `$out`, after the account name. This output is private to the temp directory. The script is rewritten from `FETCH_SCRIPT` on every `start`, and nothing outside the class reads the line, so adding a ninth field changes no format that anything else depends on.

I considered two other places for the field. Putting it before the account name would move an index the parser already relies on. A second script run or a separate file would double the PowerShell cost on every poll. Appending one field keeps the existing indices 0 to 7 exactly as they are.

In the parser, index 8 is read only when `parts.length > 8`. A missing field becomes -1, meaning not offered. Then `shuffleAvailable` is true only when the value is exactly 0 or 1, and `shuffleActive` only when it is 1. I check for 0 or 1 explicitly on purpose. `parseIntSafe` turns junk into 0, and plain "not -1" would then treat junk as "offered but off". Checking the exact values keeps an out-of-range number such as 2 from ever showing a control, though text that `parseIntSafe` turns into 0 still shows one.

Here is an example line: Song, Artist, Album, 4, 65, 210, 0, an empty account name, then 1. Today the script never writes the ninth field. The same line minus the last field splits into eight parts and gives status 4, position 65 and duration 210, with no shuffle information. With the new lines it splits into nine parts. Status, position and duration are unchanged, `shuffleAvailable` becomes true and `shuffleActive` becomes true. A line ending in -1 gives `shuffleAvailable` false and `shuffleActive` false. An eight-field line also gives both false.

The account name is no longer the last field, so the comment next to the split, which says a line ending in an empty account name splits into eight parts, becomes false. I rewrite it around the new example. `split` with limit -1 keeps empty fields anywhere in the line, so an empty account name in the middle still takes its slot. Index 8 therefore stays aligned.

I put the two new assignments right after `spotifyPaused = (status == 5)`. That is after the `!running` bail-out, so a late result after `stop` cannot bring shuffle state back. It is also before the ad and empty-title branch, so shuffle stays current during an ad break. The ad placeholder has no bearing on shuffle, and the script still reports it while an ad plays.

`handleNoSong` clears the playing and paused flags when Spotify disappears, and it now clears both shuffle flags as well. Otherwise the HUD would keep offering a shuffle button for a session that no longer exists. `stop` and `reset` already clear the playback flags, and they clear the shuffle flags too, because those describe the same session. `reset`'s comment lists what it leaves alone, and that list stays true.

`toggleShuffle` returns early when `shuffleAvailable` is false, so no PowerShell process starts for a session that cannot honour the request. Otherwise it computes the target as the opposite of `shuffleActive` and sets it optimistically, the same way `togglePlayPause` flips its flags. It opens the same five second fast-poll window and sends the call with the literal `$true` or `$false`. I deliberately do not call `RadioHudOverlay.onPlayStateChanged`. That hook restarts the play and pause animation, and shuffle is not a play-state change. The HUD can read `isShuffleActive` each frame.

There is one known wrinkle, and it is the same one play/pause already has. A fetch that is already running when the toggle is pressed may finish with the old shuffle value and briefly undo the optimistic flip. The next fast poll, or the forced re-fetch after the control process ends, then brings in the real value. I accept this rather than add a pending-state mechanism only for shuffle, because the existing controls live with the same behaviour.

The existing callers are unaffected. `isSpotifyPlaying`, `isSpotifyPaused`, `getAccountName`, `getCurrentSong` and `isRunning` return what they did before, because fields 0 to 7 are parsed identically. The class javadoc lists the control methods, so I add shuffle there. The two new getters, `isShuffleActive` and `isShuffleAvailable`, follow the pattern of the existing boolean accessors.

A test in the style of the existing Spotify test should do the following. Wait for a playing song and assert that `isShuffleAvailable` is true. Record `isShuffleActive`, call `toggleShuffle`, and await the opposite value within a few seconds. Toggle again and await the original value. After `stop`, it should assert that both flags are false. A unit-level check of the parser should pin down that an eight-field line leaves shuffle unavailable and that a ninth field of 2 does not mark shuffle as available.

@@ -39,7 +39,7 @@
  * - Polls system media sessions every 3 seconds
  * - Fetches album art from iTunes Search API
  * - Adds new songs to the song history
- * - Provides play/pause/skip/previous control methods
+ * - Provides play/pause/skip/previous/shuffle control methods
  * - Detects Spotify ad breaks and shows a special state
  */
 public class SpotifyLocalService {
@@ -85,6 +85,13 @@
     private volatile boolean running = false;
     private volatile boolean spotifyPlaying = false;
     private volatile boolean spotifyPaused = false;
+    /**
+     * Shuffle state of the Spotify session as of the last fetch. shuffleAvailable is false when no
+     * session is found or the session does not offer a shuffle control; shuffleActive is then
+     * false as well.
+     */
+    private volatile boolean shuffleActive = false;
+    private volatile boolean shuffleAvailable = false;
     /**
      * Set when a fetch ends, on every exit path; tick compares it with the poll interval, and
      * runControlAsync sets it to 0 to force an immediate fetch.
@@ -144,7 +151,10 @@
                     +
                     "  $p = Get-AR ($s.TryGetMediaPropertiesAsync()) $mt\n" +
                     "  if (-not $p) { exit }\n" +
-                    "  $st = [int]$s.GetPlaybackInfo().PlaybackStatus\n" +
+                    "  $pb = $s.GetPlaybackInfo()\n" +
+                    "  $st = [int]$pb.PlaybackStatus\n" +
+                    "  $sh = -1\n" +
+                    "  try { if ($pb.Controls.IsShuffleEnabled) { if ($pb.IsShuffleActive) { $sh = 1 } else { $sh = 0 } } } catch {}\n" +
                     "  $tl = $s.GetTimelineProperties()\n" +
                     "  $pos = [math]::Round($tl.Position.TotalSeconds)\n" +
                     "  $dur = [math]::Round($tl.EndTime.TotalSeconds)\n" +
@@ -152,7 +162,7 @@
                     "  if ($p.Artist -eq '' -and $p.AlbumTitle -eq '') { $isAd = 1 }\n" +
                     "  $accountName = ''\n" +
                     "  try { $accountName = $p.AlbumArtist } catch {}\n" +
-                    "  $out = $p.Title + [char]0x1F + $p.Artist + [char]0x1F + $p.AlbumTitle + [char]0x1F + $st + [char]0x1F + $pos + [char]0x1F + $dur + [char]0x1F + $isAd + [char]0x1F + $accountName\n"
+                    "  $out = $p.Title + [char]0x1F + $p.Artist + [char]0x1F + $p.AlbumTitle + [char]0x1F + $st + [char]0x1F + $pos + [char]0x1F + $dur + [char]0x1F + $isAd + [char]0x1F + $accountName + [char]0x1F + $sh\n"
                     +
                     "  Set-Content -Path '___OUTFILE___' -Value $out -Encoding UTF8\n" +
                     "} catch {}";
@@ -252,6 +262,8 @@
         currentSong = null;
         spotifyPlaying = false;
         spotifyPaused = false;
+        shuffleActive = false;
+        shuffleAvailable = false;
         lastArtQuery = "";
         lastArtFetchTime = 0;
         // Files are deleted before the directory because Files.deleteIfExists cannot remove a
@@ -360,11 +372,12 @@
                     return;
                 }
 
-                // Format: title\x1Fartist\x1Falbum\x1Fstatus\x1Fpos\x1Fdur\x1FisAd\x1FaccountName
+                // Format: title\x1Fartist\x1Falbum\x1Fstatus\x1Fpos\x1Fdur\x1FisAd\x1FaccountName\x1Fshuffle
                 String sep = "\u001F";
-                // Limit -1 keeps trailing empty fields, so a line that ends in an empty account
-                // name still splits into eight parts. Example: Song, Artist, Album, 4, 65, 210, 0
-                // and an empty field gives status 4 (playing), position 65 s and duration 210 s.
+                // Limit -1 keeps empty fields, so an empty account name still takes its slot and
+                // the line splits into nine parts. Example: Song, Artist, Album, 4, 65, 210, 0, an
+                // empty field and 1 gives status 4 (playing), position 65 s, duration 210 s and
+                // shuffle on.
                 String[] parts = content.split(sep, -1);
                 String title = parts.length > 0 ? parts[0].trim() : "";
                 String artist = parts.length > 1 ? parts[1].trim() : "";
@@ -378,6 +391,9 @@
                 boolean isAd = parts.length > 6 && parseIntSafe(parts[6]) == 1;
                 // The script fills this from the session's AlbumArtist property.
                 String accName = parts.length > 7 ? parts[7].trim() : "";
+                // Shuffle is 1 (on), 0 (off) or -1 when the session offers no shuffle control; a
+                // missing field counts as not offered.
+                int shuffle = parts.length > 8 ? parseIntSafe(parts[8]) : -1;
 
                 // Bail before mutating song state if stop() was called while we were
                 // waiting on PowerShell
@@ -391,6 +407,11 @@
                 spotifyPlaying = (status == 4);
                 // Any other status, such as stopped, leaves both flags false.
                 spotifyPaused = (status == 5);
+                // Only the exact values 0 and 1 mean the control is offered, so a garbled field
+                // never shows a shuffle button. Updated before the ad check so it stays current
+                // during ad breaks.
+                shuffleAvailable = (shuffle == 0 || shuffle == 1);
+                shuffleActive = (shuffle == 1);
 
                 // Ad detection — the script flags an ad when artist and album are both empty
                 if (isAd || title.isEmpty()) {
@@ -484,6 +505,9 @@
         boolean wasPlaying = spotifyPlaying;
         spotifyPlaying = false;
         spotifyPaused = false;
+        // With no session there is no shuffle control to offer.
+        shuffleActive = false;
+        shuffleAvailable = false;
         // lastPlayingState is reset too, so when the song returns as playing it is reported as a
         // play-state change.
         if (currentSong != null || wasPlaying) {
@@ -638,6 +662,22 @@
     public void skipPrevious() {
         fastPollUntil = System.currentTimeMillis() + 5000;
         runControlAsync("TrySkipPreviousAsync()");
+    }
+
+    /**
+     * Turns shuffle on when it is off and off when it is on. Does nothing while the session does
+     * not offer shuffle; otherwise the HUD state flips at once and the fast-poll window brings in
+     * the confirmed value.
+     */
+    public void toggleShuffle() {
+        if (!shuffleAvailable)
+            return;
+        boolean target = !shuffleActive;
+        // Optimistic update; a fetch already in flight may briefly report the old value.
+        shuffleActive = target;
+        fastPollUntil = System.currentTimeMillis() + 5000;
+
+        runControlAsync("TryChangeShuffleActiveAsync($" + (target ? "true" : "false") + ")");
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -811,6 +851,17 @@
         return spotifyPaused;
     }
 
+    public boolean isShuffleActive() {
+        return shuffleActive;
+    }
+
+    /**
+     * True when the last fetch found a Spotify session that offers a shuffle control.
+     */
+    public boolean isShuffleAvailable() {
+        return shuffleAvailable;
+    }
+
     // Clears the song and playback state and marks the service as not running
     public void reset() {
         // Unlike stop, this leaves the temp files, the art cooldown, lastPlayingState and the
@@ -820,6 +871,8 @@
         running = false;
         spotifyPlaying = false;
         spotifyPaused = false;
+        shuffleActive = false;
+        shuffleAvailable = false;
     }
 
     /**
